When a user picks a new start date that falls after the end date already chosen, the screen keeps the old end date, so the range runs backwards and nothing points this out. In that case the old end date should no longer stand. It should go back to the "not set yet" text, and the user should be asked for the end again straight away, as happens when no end date has been chosen. An end date on or after the new start date must stay as it is, and so must any end text that cannot be read as a date.

After a date is picked, the callback formats it as dd/MM/yyyy and writes it to startDateTextView. It then looks at endDateTextView for one purpose only: if the text equals the not_set_yet string, it calls NetworkDialogUtils.showTimePicker. Any other end text is treated as a finished choice and is never compared with the new start. Moving the start past the end therefore leaves an inverted range on screen without any prompt.

Suppose the end text is 10/03/2024 and the user picks 20 March 2024. The date string is 2024-3-20, and the start text becomes 20/03/2024. Under the present lines the end text is not not_set_yet, so the condition is false, no picker opens, and the screen shows a range from 20/03/2024 to 10/03/2024. Under the new lines the end date is parsed, found to be before the start, and replaced by the not_set_yet text, after which the existing condition opens the picker. With an end text of 25/03/2024, both versions leave the end alone and open nothing.

I clear the end text rather than only reopening the picker. If I left the old date in place and the user dismissed the picker, the inverted range would still be there. With the text back at not_set_yet, dismissing the picker leaves an honest state, and the next start date picked prompts again through the condition that already exists. Refusing the new start date is the other option, but it would force the user to change the end first just to move a range to a later period. Clearing also needs no second call to showTimePicker, because the check runs first and the existing condition then covers both cases.

The comparison needs the picked day as a Date, so I keep the result of sdf.parse in a variable instead of passing it directly to the formatter. The same display format then serves twice, once to write the start text and once to read the end text. Both dates are parsed without a time of day in the default time zone, so two equal days give equal values. I use a strict before, which means that an end on the same day as the start stays: a one-day range is valid.

How the end text is parsed matters. The one-argument parse throws ParseException when the text is not a date, and the not_set_yet text is exactly such a case. That exception would land in the surrounding catch block, be logged as an error, and skip the picker that opens today. The overload that takes a ParsePosition returns null instead, so the helper can answer false and the flow continues as before. It also ignores anything after the date, so a text such as 10/03/2024 14:30 is still compared by its day.

The main assumption is the format of the end text. It is probably written as dd/MM/yyyy, like the start, but the code that fills it still has to be checked. A text with dashes, such as 2024-03-10, does not match the pattern and is left alone. A two-digit year is the awkward case, because the yyyy pattern reads 24 as the year 24, and the end would be cleared wrongly. I also want to check that no other object holds a copy of the end date, since only the text view is reset here.

NetworkDialogUtils creates a FourSlotCallback as its datePickerCallback, and the constructor call there needs no change, because the new check works with the two text views and the context that this method already uses. The opening comment says that a picked date fills the start date text, which is no longer the whole effect, so it should mention the end date too. The comment in the catch block can now say that both texts stay unchanged when the picked date fails to parse.

A test should pin down four end texts against a start of 20/03/2024. An end of 10/03/2024 is reset to not_set_yet and opens the picker. An end of 20/03/2024 stays and opens nothing, and so does an unreadable text. An end that already shows not_set_yet keeps that text and opens the picker as it does now.

@@ -4,7 +4,8 @@
  * callback the instance serves. A finished compression records a file in a shared map keyed by
  * path and forwards it. A finished transfer is handed on to WsFileExchangeInterface. An Ion
  * response updates matching voicemail entries and posts the list, and a picked date fills the
- * start date text. Slots filled for a different callback fail with ClassCastException at the cast.
+ * start date text and clears an end date that would lie before it. Slots filled for a different
+ * callback fail with ClassCastException at the cast.
  */
 package androidx.camera.camera2.internal
 
@@ -26,7 +27,9 @@
 import resources.R
 import java.io.File
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -132,15 +135,38 @@
             // digits, and the output becomes 05/03/year.
             val date = "" + year + "-" + monthsFromat + "-" + day
             val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val dateFormatted = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(sdf.parse(date))
-            startDateTextView.text = dateFormatted
-            // The time picker opens only while the end date still shows the not_set_yet text.
-            if (endDateTextView.text.toString() == context.getResources().getString(R.string.not_set_yet)) {
+            val startDate: Date = sdf.parse(date)
+            val displayFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            startDateTextView.text = displayFormat.format(startDate)
+            val notSetYet = context.getResources().getString(R.string.not_set_yet)
+            // An end date before the new start date would turn the range around, so it is cleared
+            // and has to be chosen again.
+            if (isEndBeforeStart(endDateTextView.text.toString(), startDate, displayFormat)) {
+                endDateTextView.text = notSetYet
+            }
+            // The time picker opens only while the end date shows the not_set_yet text, which
+            // includes an end date cleared just above.
+            if (endDateTextView.text.toString() == notSetYet) {
                 NetworkDialogUtils.showTimePicker(context, listener)
             }
         } catch (e: Exception) {
-            // A parse failure is only logged and leaves the start date text unchanged.
+            // A parse failure of the picked date is only logged and leaves both texts unchanged.
             Timber.e(e, "error")
         }
     }
+
+    /**
+     * Tells whether endText names a day before startDate. The same day does not count as before.
+     * Text that does not begin with a date in displayFormat, such as the not_set_yet text, gives
+     * false, and anything that follows the date is ignored.
+     */
+    private fun isEndBeforeStart(
+        endText: String,
+        startDate: Date,
+        displayFormat: DateFormat
+    ): Boolean {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val endDate: Date? = displayFormat.parse(endText, ParsePosition(0))
+        return endDate != null && endDate.before(startDate)
+    }
 }
